The nearby-car, location and status responses are parsed on every map refresh, and the parsing does more work per element than it needs to. Every start tag asks the parser for its name again for each comparison. The record tag itself is still checked against every field name. Coordinates are boxed into objects only to be unboxed again. The verification-code result is rebuilt as a new string. Parsing should do less work per element while producing exactly the same entities, values, exceptions and returned text as today.

Each of the five methods walks the event stream once and dispatches on START_TAG and END_TAG. The START_TAG branch is where the work repeats. It first compares parser.getName() with the record element name. Then, if an entity is open, it compares parser.getName() again with each field name in turn. That means one getName call per comparison, not one per event.

For the nearby-car response the record has four fields, TaxiCard, TaxiLevel, LON and LAT. That response is the one the main map activity assigns to mNearbyCarList, so it is probably refreshed often and holds many TaxiInfos blocks. It is also the method where the per-element cost adds up most.

The first weakness is structural. When the record tag itself opens, the code creates the entity and then falls into the field checks, because the entity is now non-null. The record tag cannot match any field name, so those comparisons are pure waste. For a TaxiInfos tag they are four extra getName calls and four failed string comparisons on every record. Turning the second if into an else-if of the record check removes them. Behaviour does not change: a tag that equals the record name can never equal a field name, so no branch that used to run is skipped.

The second weakness is the repeated getName. I read the name once into a local at the top of the START_TAG case and compare against that local. One point needs care. nextText advances the parser onto the child's END_TAG, so after that the parser no longer sits on the START_TAG. But the local is captured before any nextText call, and it is not used again after the matched setter runs. So caching it is safe. The END_TAG branches already call getName only once, so they stay as they are.

I declare the local directly inside the START_TAG case, without braces. That is legal Java, because its scope runs to the end of the switch block and no later case declares the same name. It also keeps each method's local declarations untouched.

The third weakness is numeric. getTaxiLocation and getTaxiNearByCar call Double.valueOf on the text, which parses and then allocates a Double. The setters setLON, setLAT, setmLon and setmLat probably take a primitive double, in which case the object is unboxed right away and thrown away. Double.parseDouble parses the same way without the allocation. It throws the same NumberFormatException for empty or non-numeric text, so the error path that leaves through the throws clause stays identical. If a setter takes a Double after all, parseDouble compiles through autoboxing and costs the same as before, so nothing is lost. The comment in getTaxiLocation that names Double.valueOf has to be mended to name parseDouble.

The last spot is the return of getTaxiCode. taxiCode + "" compiles to a fresh concatenation on every call even though taxiCode is already a String. String.valueOf(taxiCode) resolves to the Object overload, because the static type is String. It returns the same instance for a non-null value and the text "null" for a null one. That is exactly what the concatenation produced, so the comment about a null code coming back as "null" stays true once reworded. getTaxiCode also gets the cached name and the else-if, which matters only a little with a single field, Code.

Here is a concrete count for getTaxiStatus on the input Document, CommonStatus 1, SpecialStatus 0, closing Document.

Under the present lines the Document start tag costs three getName calls: the record check plus the two field checks that follow because the entity was just created. CommonStatus costs two and SpecialStatus three. The child END_TAGs never reach the switch, since nextText consumed them, and the closing Document costs one. That is nine calls and nine comparisons for a single record.

Under the new lines the Document start costs one call and one comparison. CommonStatus costs one call and two comparisons, SpecialStatus one call and three, and the closing tag one of each. That is four calls and seven comparisons. The resulting TaxiStatus is the same: common status "1" and special status "0".

For one TaxiInfos block with TaxiCard, TaxiLevel, LON 120.6 and LAT 31.3, the present code makes twenty getName calls. Those are five for the record tag, then two, three, four and five for the fields, and one for the end tag. It also creates two Double objects. The new code makes six calls and sixteen comparisons, and probably creates no Double at all. The entity still ends up with longitude 120.6 and latitude 31.3. Multiplied by the number of cars in a refresh, the savings are the bulk of the avoidable per-record cost in this code.

I considered other options. A switch on the name string would turn the chain into a hash lookup. But this is older tab-indented Android code, and I would rather not assume the project's language level allows switching on strings. With at most five names, an ordered chain of equals calls on a cached local is already cheap. Reusing one parser across calls would save setup time. But the methods promise to share no state and to be callable in any order, and a shared parser would break that. Stopping getTaxiCode early at the first VerificationCode block is also ruled out, because the last block wins and stopping early would change the result. Wrapping the stream in a buffer gains little. TaxiMap hands in AppUtils.String2InputStream, which is probably an in-memory stream, and the parser buffers its reader anyway.

Some edge cases stay as they are, because the control flow around them does not change. A field tag seen while no record is open is still ignored, since the else-if still requires a non-null entity. A second record tag opening inside an open record still replaces the entity. Input with no record element still returns an empty list from the list methods and the empty string from getTaxiCode. A VerificationCode block without a Code child still yields "null". An empty LON still throws NumberFormatException, and the caller still gets no partial list.

A test should pin all of these down against the current outputs. It should check one and several records in document order for each list method, and a field outside any record being ignored. It should check that non-numeric coordinates raise NumberFormatException. For getTaxiCode it should check that the last of two blocks wins, that no block gives "", and that a block without Code gives "null".

@@ -50,15 +50,18 @@
 				taxistatus = new ArrayList<TaxiStatus>();
 				break;
 			case XmlPullParser.START_TAG:
-				if ("Document".equals(parser.getName())) {
+				// Look the element name up once per event; the record tag itself carries no
+				// field, so opening a record skips the child comparisons.
+				String name = parser.getName();
+				if ("Document".equals(name)) {
 					taxistatu = new TaxiStatus();
-				}
-				if (taxistatu != null) {
-					if ("CommonStatus".equals(parser.getName())) {// 调用parser的nextText方法得到文本
+				} else if (taxistatu != null) {
+					if ("CommonStatus".equals(name)) {// 调用parser的nextText方法得到文本
 						// nextText reads up to and including the child's END_TAG, so the next()
 						// below moves past the child, and that END_TAG never reaches the switch.
+						// The name was read before nextText, so it still names this child.
 						taxistatu.setCommonStatus(parser.nextText());
-					} else if ("SpecialStatus".equals(parser.getName())) {
+					} else if ("SpecialStatus".equals(name)) {
 						taxistatu.setSpecialStatus(parser.nextText());
 					}
 				}
@@ -97,17 +100,17 @@
 				taxilocations = new ArrayList<TaxiLocation>();
 				break;
 			case XmlPullParser.START_TAG:
-				if ("Document".equals(parser.getName())) {
+				String name = parser.getName();
+				if ("Document".equals(name)) {
 					taxilocation = new TaxiLocation();
-				}
-				if (taxilocation != null) {
-					if ("LON".equals(parser.getName())) {// 调用parser的nextText方法得到文本
-						// Double.valueOf throws NumberFormatException on empty or non-numeric
+				} else if (taxilocation != null) {
+					if ("LON".equals(name)) {// 调用parser的nextText方法得到文本
+						// Double.parseDouble throws NumberFormatException on empty or non-numeric
 						// text; it leaves through the throws clause, so the caller gets no partial
-						// list.
-						taxilocation.setLON(Double.valueOf(parser.nextText()));
-					} else if ("LAT".equals(parser.getName())) {
-						taxilocation.setLAT(Double.valueOf(parser.nextText()));
+						// list. Parsing to a primitive avoids boxing each coordinate.
+						taxilocation.setLON(Double.parseDouble(parser.nextText()));
+					} else if ("LAT".equals(name)) {
+						taxilocation.setLAT(Double.parseDouble(parser.nextText()));
 					}
 				}
 				break;
@@ -144,13 +147,13 @@
 				QueryAnsers = new ArrayList<QueryAnser>();
 				break;
 			case XmlPullParser.START_TAG:
-				if ("Document".equals(parser.getName())) {
+				String name = parser.getName();
+				if ("Document".equals(name)) {
 					queryAnser = new QueryAnser();
-				}
-				if (queryAnser != null) {
-					if ("TaxiCard".equals(parser.getName())) {// 调用parser的nextText方法得到文本
+				} else if (queryAnser != null) {
+					if ("TaxiCard".equals(name)) {// 调用parser的nextText方法得到文本
 						queryAnser.setTaxiCard(parser.nextText());
-					} else if ("DriverName".equals(parser.getName())) {
+					} else if ("DriverName".equals(name)) {
 						queryAnser.setDriverName(parser.nextText());
 					}
 				}
@@ -189,18 +192,18 @@
 				QueryAnsers = new ArrayList<TaxiNearbyCarStatus>();
 				break;
 			case XmlPullParser.START_TAG:
-				if ("TaxiInfos".equals(parser.getName())) {
+				String name = parser.getName();
+				if ("TaxiInfos".equals(name)) {
 					queryAnser = new TaxiNearbyCarStatus();
-				}
-				if (queryAnser != null) {
-					if ("TaxiCard".equals(parser.getName())) {// 调用parser的nextText方法得到文本
+				} else if (queryAnser != null) {
+					if ("TaxiCard".equals(name)) {// 调用parser的nextText方法得到文本
 						queryAnser.setmTaxiCard(parser.nextText());
-					} else if ("TaxiLevel".equals(parser.getName())) {
+					} else if ("TaxiLevel".equals(name)) {
 						queryAnser.setmTaxiLevel(parser.nextText());
-					}else if ("LON".equals(parser.getName())) {
-						queryAnser.setmLon(Double.valueOf(parser.nextText()));
-					} else if ("LAT".equals(parser.getName())) {
-						queryAnser.setmLat(Double.valueOf(parser.nextText()));
+					}else if ("LON".equals(name)) {
+						queryAnser.setmLon(Double.parseDouble(parser.nextText()));
+					} else if ("LAT".equals(name)) {
+						queryAnser.setmLat(Double.parseDouble(parser.nextText()));
 					}
 				}
 				break;
@@ -238,11 +241,11 @@
 				taxiCode = "";
 				break;
 			case XmlPullParser.START_TAG:
-				if ("VerificationCode".equals(parser.getName())) {
+				String name = parser.getName();
+				if ("VerificationCode".equals(name)) {
 					mTaxiBackCode = new TaxiBackCode();
-				}
-				if (mTaxiBackCode != null) {
-					if ("Code".equals(parser.getName())) {// 调用parser的nextText方法得到文本
+				} else if (mTaxiBackCode != null) {
+					if ("Code".equals(name)) {// 调用parser的nextText方法得到文本
 						mTaxiBackCode.setCode(parser.nextText());
 					}
 				}
@@ -258,8 +261,8 @@
 			}
 			eventType = parser.next();
 		}
-		// Concatenating with an empty string always gives a String; a null code comes back as the
-		// text "null".
-		return taxiCode + "";
+		// String.valueOf returns the code itself without building a new string; a null code comes
+		// back as the text "null".
+		return String.valueOf(taxiCode);
 	}
 }
